The boolean column promises "a checkbox or some other boolean value rendering", but it can only draw the two check mark images. Some lists need the value written out as text instead, for example in compact or text-oriented views, or where a row of icons says less than the word itself. There is no way to ask for that today. The column should offer a text presentation that uses the same localized true and false labels as the filter editor, chosen when the column is created. Existing columns built with the current constructor must look and behave exactly as before.

Today BooleanColumn always builds its cell as a plain BooleanCell. That cell knows one presentation. For true it appends the cellIcon template with the checkMark resource, the fixed alt text "true" and the localized trueValue as title. For false it does the same with uncheckedMark, "false" and falseValue. The class comment says the column shows "a checkbox or some other boolean value rendering", and the constructor comment speaks of "true-false view". Both suggest there was meant to be more than one view, but no second one exists.

The missing piece is a text presentation that writes the localized label as the cell content. The constants field already exists so that the filter editor and the icon titles share the same labels. A text mode built on the same trueValue and falseValue keeps that promise: what the user reads in the cell is exactly what they pick in the filter.

I want the choice made once, at construction, and carried by the column and its cell. I will add a small public enum with ICONS and LABELS. Callers who want text must name it, so its name is part of the outcome. A bare boolean flag would also work. But new BooleanColumn(model, true) says nothing at the call site, and an enum leaves room for a further rendering later without another constructor. Subclassing BooleanColumn is not a good fit either. BooleanCell is a private static class, and the label behaviour touches both the cell and containsPlainContent. One column class with a mode keeps it in one place.

The existing one-argument constructor stays with its comment and delegates to a new two-argument constructor with DisplayMode.ICONS. The factory calls new BooleanColumn(model), so that call compiles unchanged and still gets icons. The new constructor passes the mode to the cell through super(columnModelParameters, new BooleanCell(displayMode)). It stores the mode in a final field and keeps the centering call and its comment. A centered word reads fine in a narrow boolean column, so the alignment does not depend on the mode.

Java does not allow a check before the super call. So the BooleanCell constructor rejects a null mode with an IllegalArgumentException, in the same wording style as the exception in getValue. Without that check, a null mode would slip through and render every cell as icons, because the render branch compares with LABELS. That would hide a mistake at the call site. Failing when the column is built makes it obvious.

In render, the LABELS branch appends the label through sb.appendEscaped and returns. The icon branch stays as it is, including its comment about the fixed alt text and the localized title. The labels come from the constants interface and are probably plain translated strings. Still, escaping is the correct way to put a String into a SafeHtmlBuilder, and it also covers a translation that contains an ampersand or an angle bracket. I do not need a new template for this. A template would only wrap the text in a span, and the cell is already the container.

containsPlainContent needs attention. It returns false today, and the comment says the icon already has a title through the template, so no tooltip span is needed. That reasoning only holds for icons. In label mode the cell is plain text with no title of its own. The base column probably wraps plain content in a tooltip span when this method returns true, which is what the current comment implies. So the method becomes displayMode == DisplayMode.LABELS, and the comment explains both cases. For ICONS the result is still false, as before.

getValue does not change. A null value still becomes false, and a non-Boolean still throws. The cell still unboxes in both modes: the icon branch uses if (value), and the label branch uses value ? … : …. So the guarantee that getValue never passes null on remains just as important, and its comment stays accurate. createFilterEditor is also unchanged. It already offers trueValue and falseValue, which is what the label mode now shows.

Here are two examples. A row whose field holds Boolean.TRUE, in a column built with new BooleanColumn(model), renders today as an img with the checkMark URI, alt 'true' and title trueValue. It renders the same after the change, because the one-argument constructor selects ICONS. The same row in a column built with DisplayMode.LABELS renders only the escaped trueValue text, and containsPlainContent reports true. A row whose field is null goes through getValue as false. In icon mode that gives the uncheckedMark image with alt 'false', and in label mode it gives the escaped falseValue text.

The comments need small corrections. The class comment gains a sentence that the value can also be written as the localized label. The comment on constants now names the text labels as a third user of the same labels. The BooleanCell comment currently says the cell exists for pretty icons, and it should say it renders either the icons or the labels.

A test should check four things. A column from the one-argument constructor renders exactly the current icon HTML and reports containsPlainContent false. A LABELS column renders the escaped trueValue and falseValue for true and false, and renders falseValue for a null field. A LABELS column reports containsPlainContent true. Constructing with a null mode throws IllegalArgumentException.

@@ -20,7 +20,8 @@
 /**
  *  A column that displays a checkbox or some other boolean value rendering.
  *
- *  The checkbox is defined by two resource images.
+ *  The checkbox is defined by two resource images. Alternatively the column writes the value as
+ *  the localized true or false label, see {@link DisplayMode}.
  */
 @Copyright("Copyright © by LanriTro GmbH. All rights reserved.")
 public class BooleanColumn extends AbstractDatasourceColumn<Boolean> {
@@ -35,16 +36,37 @@
     private static final BooleanColumnTemplates TEMPLATES = GWT.create(BooleanColumnTemplates.class);
 
     /**
-     * The same labels serve the filter editor and the icon titles, so the two always match.
+     * The same labels serve the filter editor, the icon titles and the text labels, so they always match.
      */
     private static final BaseComponentsConstants constants = BaseComponentsStuff.CONSTANTS;
+
+    /** How the cells of a BooleanColumn present their value. */
+    public enum DisplayMode {
+        /** Check mark images of the common configuration, titled with the localized label. */
+        ICONS,
+        /** The localized true and false labels as plain text. */
+        LABELS
+    }
+
+    /** The presentation used by this column's cells. */
+    private final DisplayMode displayMode;
 
     /**
      * Instantiate a new BooleanColumn with the check mark resources of the common configuration,
      * displaying Images in true-false view.
      */
     public BooleanColumn(final ColumnModel columnModelParameters) {
-        super(columnModelParameters, new BooleanCell());
+        this(columnModelParameters, DisplayMode.ICONS);
+    }
+
+    /**
+     * Instantiate a new BooleanColumn whose cells present their value in the given display mode.
+     *
+     * @param displayMode icons or text labels; must not be null
+     */
+    public BooleanColumn(final ColumnModel columnModelParameters, final DisplayMode displayMode) {
+        super(columnModelParameters, new BooleanCell(displayMode));
+        this.displayMode = displayMode;
         // Centered, unlike the right-aligned number and date columns.
         this.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
     }
@@ -75,17 +97,30 @@
     }
 
     /**
-     * Cell used to render the BooleanCell. This cell allows the client to use pretty True and False icons.
+     * Cell used to render the BooleanCell. This cell renders either pretty True and False icons or
+     * the localized True and False labels, depending on its display mode.
      * @see BooleanColumn
      */
     @Copyright("Copyright © by LanriTro GmbH. All rights reserved.")
     private static class BooleanCell extends AbstractCell<Boolean> {
-        private BooleanCell() {
+        /** The presentation chosen by the owning column. */
+        private final DisplayMode displayMode;
+
+        private BooleanCell(final DisplayMode displayMode) {
             super();
+            if (displayMode == null) {
+                throw new IllegalArgumentException("displayMode must not be null.");
+            }
+            this.displayMode = displayMode;
         }
 
         @Override
         public void render(final Context context, final Boolean value, final SafeHtmlBuilder sb) {
+            if (displayMode == DisplayMode.LABELS) {
+                // Plain text: the escaped localized label is the whole cell content.
+                sb.appendEscaped(value ? constants.trueValue() : constants.falseValue());
+                return;
+            }
             if (value) {
                 // The alt text stays a fixed "true" or "false", while the title uses the localized
                 // label.
@@ -100,6 +135,7 @@
     @Override
     public boolean containsPlainContent() {
         // The icon already carries a title through the template, so no tooltip span is needed.
-        return false;
+        // Text labels have no title of their own and are reported as plain content instead.
+        return displayMode == DisplayMode.LABELS;
     }
 }
